Each execution of the project grouping tasks-info command should send the settings as they stand when execute is called. Today the server call keeps a live reference to the command's settings and to the attribute collection the caller passed in. A setter called on another thread, or a change to that collection, can therefore alter a call that is already under way. A collection that is not serializable, such as a map's key set, can also probably break the call when it is sent to the server. Each call should carry its own fixed copy, taken in the collection's iteration order.

The command keeps a single OptionalParameters holder that the setters change in place. The four inclusion flags are plain booleans. setReturnAttributes stores the caller's collection exactly as given. When executeImpl runs, it puts that same holder into a new ServerCall. ServerCall keeps it in a final field, but a final field only fixes the reference, not what the holder contains. The call and the command therefore share one mutable object. Inside that object sits a collection that belongs to the caller.

That sharing matters in two ways. First, ServerCall is Serializable and carries a serialVersionUID, so the server-side executor probably serializes it whenever the call leaves the client. Serialization walks into optionals.taskReturnAttributes. If a caller passes a view collection such as the key set of a HashMap, that object is not serializable, and sending the call would probably fail with a serialization error before the server ever sees it. Nothing in the command's signature warns about this, because setReturnAttributes accepts any Collection<String>.

Second, the command is stoppable, which means another thread is expected to interact with it while it runs. If the executor runs the call in-process, nothing is copied on the way. A setter called after execute has started, but before call() builds its RFC_Argument array, changes what the server receives. Changes the caller makes to its own collection in that window do the same. The header comment says settings must be made before execute. In practice there is no clear point at which they stop counting.

The fix I want is for every execution to freeze the settings at the moment it builds its ServerCall. OptionalParameters gains an explicit no-argument constructor, which keeps the existing field defaults. It also gains a constructor that copies another holder. That copy constructor takes the four booleans as they are and copies the attribute collection into a new ArrayList wrapped with Collections.unmodifiableList. The copy keeps the collection's iteration order, and the resulting list is always serializable. executeImpl then passes new OptionalParameters(optionals) instead of the live holder.

I considered copying inside setReturnAttributes instead. The comment on that setter promises that changes the caller makes to the collection before execute are still seen. Copying at the setter would quietly break that promise and change behaviour for existing callers. Copying at execute keeps the promise and closes the window afterwards. I also considered building the copy inside the ServerCall constructor. executeImpl is already the one place that decides when a call is made, though, and keeping the copy next to that decision makes the snapshot point obvious.

Null needs care. Today, passing null replaces the empty default, and the null travels through to AccentCaller.getNormalizedAttributesWithType unchanged. Whatever that method does with it, it should keep doing. So the copy helper returns null for null instead of handing it to new ArrayList, which would throw at execute time rather than wherever it fails today. The default Collections.emptyList() becomes an unmodifiable empty ArrayList, and it normalizes the same way.

The argument order is untouched. The array is still grouping, added, saved, removed, on-top-of-baseline, attributes, where clause and fetch offset, read from the same named fields. Now they are read from the copy. Neither the RFC name, the API name nor the return path changes, so the server sees exactly what it saw before for any settings that were stable during the call.

Take two examples. A caller sets includeSavedTasks to true and passes the key set of a HashMap holding "task_number" and "task_synopsis". Today the ServerCall holds that key set, and if the executor serializes the call, the key set cannot be written. With the copy, the call holds an unmodifiable ArrayList of those two strings in the key set's iteration order, which serializes cleanly. It also produces the same normalized list for both the argument array and the result decoding. In the second example, one thread starts execute with only includeSavedTasks true. Another thread then calls setIncludeRemovedTasks(true) before an in-process call has built its arguments. Today the server may receive removed as true. With the snapshot it receives false, and the new flag applies from the next execute onwards.

Several comments become false and need mending. These are the header paragraph describing executeImpl, the ServerCall documentation, the comment on the optionals field about sharing by reference, the comment in executeImpl about picking up settings at that moment, and the setReturnAttributes comment about changes being seen. The new java.util.ArrayList import is the only other supporting change. The copy constructor touches only private fields of a private nested class, so nothing outside the file is affected. The caller that builds the command with a context, proxy, executor and session locator compiles and behaves as before.

A test should pin down four behaviours. Executing with a non-serializable collection, such as a map's key set, produces a call whose attribute list is serializable and keeps the original order. Changing the caller's collection or calling a setter after executeImpl has built its ServerCall does not alter that call's flags or attributes. Changing the collection before execute is still reflected. A null attribute collection is still passed through as null.

@@ -3,10 +3,11 @@
  * The setters record four inclusion flags and the task attributes to return in one
  * OptionalParameters holder, and each returns the command so calls can be chained. execute runs
  * the inherited template, which supplies a message listener and session id to executeImpl.
- * executeImpl bundles the context, grouping, holder, listener and session id into a ServerCall and
- * passes it to the server-side executor. There the call converts these values into RFC arguments
- * and invokes "api_get_all_tasks_info" on "project_grouping_api". Settings must be made before
- * execute to be included in the call.
+ * executeImpl bundles the context, grouping, a copy of the holder, listener and session id into a
+ * ServerCall and passes it to the server-side executor. There the call converts these values into
+ * RFC arguments and invokes "api_get_all_tasks_info" on "project_grouping_api". Settings must be
+ * made before execute to be included in the call; settings made afterwards, and later changes to
+ * the collection given to setReturnAttributes, only affect later executions.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -44,11 +46,36 @@
         private boolean includeRemovedTasks;
         private boolean includeTasksOnTopOfBaseline;
         private Collection<String> taskReturnAttributes = Collections.emptyList();
+
+        OptionalParameters() {
+        }
+
+        /**
+         * Takes a point-in-time copy of another holder. The attribute collection is copied into a
+         * new list in its iteration order, so the copy neither follows later changes to the
+         * caller's collection nor depends on that collection being serializable; a null
+         * collection stays null.
+         */
+        OptionalParameters(OptionalParameters source) {
+            this.includeSavedTasks = source.includeSavedTasks;
+            this.includeAddedTasks = source.includeAddedTasks;
+            this.includeRemovedTasks = source.includeRemovedTasks;
+            this.includeTasksOnTopOfBaseline = source.includeTasksOnTopOfBaseline;
+            this.taskReturnAttributes = copyOf(source.taskReturnAttributes);
+        }
+
+        private static Collection<String> copyOf(Collection<String> attributes) {
+            if (attributes == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(attributes));
+        }
     }
 
     /**
      * Captures everything the server side needs in final fields at construction, so the call
-     * carries its own context, grouping, settings, listener and session id.
+     * carries its own context, grouping, settings, listener and session id; the settings are a
+     * copy taken by executeImpl, so later changes to the command do not reach this call.
      */
     private static class ServerCall extends ServerOnlyCallable.WithMessages {
         public static final long serialVersionUID = 1L;
@@ -103,8 +130,8 @@
     @com.torlavex.cm.annotations.SuppressWarnings
     private final ServerSideExecutor serverSide;
     /**
-     * One holder per command, changed in place by the setters and shared by reference with each
-     * ServerCall.
+     * One holder per command, changed in place by the setters; each ServerCall receives its own
+     * copy of it, taken when the call is built.
      */
     private OptionalParameters optionals = new OptionalParameters();
 
@@ -117,9 +144,10 @@
 
     @Override
     protected Object executeImpl(RemoteMessageListener messageListener, SessionLocator.SessionId sessionId) throws BusinessLogicException, ServerCommunicationException, RemoteException {
-        // A new ServerCall is built on each execution, so it picks up whatever settings the holder
-        // holds at that moment.
-        return serverSide.callOnServer(new ServerCall(context, projectGrouping, optionals, messageListener, sessionId));
+        // A new ServerCall is built on each execution with a copy of the holder, so it carries the
+        // settings as they are at that moment and is not affected by setters called afterwards.
+        OptionalParameters snapshot = new OptionalParameters(optionals);
+        return serverSide.callOnServer(new ServerCall(context, projectGrouping, snapshot, messageListener, sessionId));
     }
 
     @Override
@@ -155,8 +183,9 @@
 
     @Override
     public ProjectGroupingGetTasksInfoCmd setReturnAttributes(Collection<String> taskReturnAttributes) {
-        // The given collection is stored as is, with no copy, so later changes to it by the caller
-        // before execute are seen; passing null replaces the empty default.
+        // The given collection is stored as is, so changes to it by the caller before execute are
+        // still seen; execute copies it into the call, so changes after that are not. Passing null
+        // replaces the empty default.
         optionals.taskReturnAttributes = taskReturnAttributes;
         return this;
     }
